The alert service makes the phone sound and pop up every minute while it runs. The ongoing "Watching for alerts" notification is on the high-importance alerts channel, and it is re-posted after every check. A pending alert is also re-posted at every check, so the same alert rings again and again until someone handles it.

A worker should be alerted once for each new alert, and again when a different pending alert replaces it. Quiet refreshes should stay quiet, and the status notification should never sound. A dismissed pending alert should still come back as it does today.

Right now every notification the service shows comes from one builder. That builder uses the single channel, created with IMPORTANCE_HIGH, and sets PRIORITY_HIGH. The runnable re-posts itself every CHECK_INTERVAL_MS, which is 60,000 ms. Each answer from the database posts the ongoing notification under FOREGROUND_NOTIFICATION_ID. When the status is "pending", it also posts the alert under ALERT_NOTIFICATION_ID. Re-posting a notification with the same id on a high-importance channel plays the sound and the heads-up again. So every minute the user gets one interruption from the status notification. While an alert is pending, they get a second one for the alert itself.

Take a concrete case. The check finds status "pending" with the message "Gas leak in bay 3", and the alert stays pending for five minutes. Today that gives five sounding alert notifications and five sounding status notifications. Once a check answers with something other than "pending", the alert notification stops being re-posted and stays as it is. The status notification keeps sounding every minute for as long as the service runs. For a foreground service that may run all shift, that is the most obvious fault. A safety alert that rings every minute also trains people to ignore it.

The platform already has a mechanism for this. NotificationCompat.Builder.setOnlyAlertOnce tells the system to play sound, vibration and heads-up only if the notification is not already showing. For the status notification I want two things: a separate channel with IMPORTANCE_LOW, and setOnlyAlertOnce(true) with PRIORITY_LOW for versions without channels. I add a STATUS_CHANNEL_ID constant and create that channel next to the existing one in onCreate. The existing "alerts" channel keeps its id and settings, because users may have changed it in system settings. A new builder method makes the ongoing notification on the status channel, always with the app name as title. onStartCommand's startForeground call and the per-check refresh both use it. As a result, even the very first "Watching for alerts" no longer sounds, which is the point.

The alert notification needs more care. I cannot simply set setOnlyAlertOnce(true) on it. Every new pending alert replaces the previous one under id 2, so a new alert would then arrive silently while the old one is still on screen. That is worse than ringing too often. I could stop re-posting an unchanged alert altogether, but then a worker who swipes away a pending alert would never see it again until it changes. Today it comes back within a minute, and the task wants that kept. So the rule is this: keep re-posting at every check, and mark the repost as alert-once only when its message equals the message of the alert the service last posted. If the notification is still showing, the repost is silent. If it was dismissed, the system treats it as new and it sounds, just as today.

That needs a bit of state: the message of the pending alert last posted, held in a postedAlert field. It is null when no alert is known to be pending. On "pending", I compare the message with postedAlert, build with setOnlyAlertOnce set to that comparison, notify, and store the message. On "error", I leave postedAlert alone, because a failed query says nothing about whether the alert is still pending. On any other status, such as "checked", I reset postedAlert to null. The notification itself is still left as it is, as the existing comment promises. The reset means that if a later alert is pending with the very same text, it counts as new and sounds.

The comparison uses Objects.equals so that a null message cannot throw. This needs a java.util.Objects import; that class is available on any API level this app probably targets. A null message with a null postedAlert compares equal. That is harmless: alert-once only suppresses sound when the notification is already on screen, and on the first post it is not.

I move the callback body into a private synchronized showResult method. I do not know which thread DatabaseHelper calls back on; probably a background executor. Also, because the interval is counted from when a query is issued, one check's answer could in principle overlap the next. postedAlert is read and written in that callback, so guarding it with the service's lock keeps two answers from interleaving the read and the write. The lambda in checkAlert now only forwards message and status to showResult. The handler repost that follows it is unchanged, so the loop still does not depend on the status.

buildNotification stays the builder for alerts on CHANNEL_ID with PRIORITY_HIGH. It gains a boolean for the repost case, which goes to setOnlyAlertOnce. It is private and, after this change, used only for the alert, so nothing outside the class is affected. Its doc comment says every notification goes on the one high-importance channel. That is no longer true, so I rewrite it to describe alerts only. I also rewrite the comment above the "pending" branch so it matches the new behaviour: posted at every check, sounding only when the message differs or the notification was dismissed.

Back to the gas leak example under the new code. The first check has postedAlert null, so it posts without alert-once and the phone sounds. The second through fifth checks find the same message equal to postedAlert, so they re-post with alert-once and the phone stays quiet while the notification remains on screen. If the worker dismisses it after the second check, the third check's repost is not showing yet, so it sounds once and then goes quiet again. Now suppose the fourth check returns "pending" with "Evacuate bay 3". The message differs, so it is built without alert-once, replaces the gas leak notification under id 2, and sounds. The status notification is refreshed at every check in all these cases and never sounds.

A second example: a check answers "checked", then an "error", then "pending" with the earlier text. "checked" resets postedAlert to null. "error" leaves it null and puts the error message into the ongoing notification, silently. The final "pending" then finds no match and sounds. One edge case remains. postedAlert lives in the service instance. After the service is stopped and started fresh, or recreated through START_STICKY, the field starts out null. A still-pending alert whose notification is still on screen then sounds once more. I accept that as "a new start begins over". A restart within the same instance keeps the field, so it does not re-ring.

A test should post a pending answer twice with the same message and check two things: the second alert notification carries FLAG_ONLY_ALERT_ONCE, and the first does not. It should check that a changed message, or a "checked" answer in between, produces a notification without that flag. It should check that an "error" answer leaves the next identical pending alert quiet. Finally, it should assert that the foreground notification's channel is the low-importance status channel and that its text still switches between the error message and "Watching for alerts".

@@ -21,6 +21,8 @@
 
 import com.example.suptestsafeworker.data.DatabaseHelper;
 
+import java.util.Objects;
+
 /**
  * Foreground service that checks the signed-in user's latest alert at once and then every
  * CHECK_INTERVAL_MS, and posts a notification with its message while it is pending. A failed check
@@ -29,6 +31,11 @@
 public class AlertService extends Service {
 
     private static final String CHANNEL_ID = "alerts";
+    /**
+     * The ongoing notification has its own low-importance channel, so refreshing it at every check
+     * never sounds or pops up the way an alert does.
+     */
+    private static final String STATUS_CHANNEL_ID = "status";
     /**
      * Separate ids keep the ongoing and alert notifications apart, so refreshing one never
      * replaces the other; each new pending alert replaces the previous alert notification under id
@@ -48,23 +55,19 @@
      * schedules and cancels checkAlert.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Message of the pending alert last posted, or null when no alert is known to be pending. A
+     * check that finds the same message still pending reposts it quietly, so one alert sounds once.
+     */
+    private String postedAlert;
     private final Runnable checkAlert = new Runnable() {
         @Override
         public void run() {
             // Read on every run, so a changed sign-in takes effect at the next check; with no
             // stored session this is -1.
             int userId = SessionManager.getInstance(AlertService.this).getUserId();
-            DatabaseHelper.getInstance(AlertService.this).getLatestAlert(userId, (message, status) -> {
-                NotificationManager notifications = getSystemService(NotificationManager.class);
-                // Only status "pending" posts an alert; any other status, such as "checked",
-                // leaves an earlier alert notification as it is.
-                if ("pending".equals(status)) {
-                    notifications.notify(ALERT_NOTIFICATION_ID, buildNotification("Safety alert", message));
-                }
-                // The ongoing notification shows a failed check until a check succeeds again.
-                notifications.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(getString(R.string.app_name),
-                        "error".equals(status) ? message : WATCHING));
-            });
+            DatabaseHelper.getInstance(AlertService.this).getLatestAlert(userId, (message, status) ->
+                    showResult(message, status));
             // The repost does not depend on the callback's status, so an "error" answer does not
             // end the loop; only removeCallbacks does.
             handler.postDelayed(this, CHECK_INTERVAL_MS);
@@ -78,7 +81,10 @@
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, "Status", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager notifications = getSystemService(NotificationManager.class);
+            notifications.createNotificationChannel(channel);
+            notifications.createNotificationChannel(statusChannel);
         }
     }
 
@@ -86,7 +92,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs on every start command, before any check, so the service is
         // promoted promptly each time it is started.
-        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(getString(R.string.app_name), WATCHING));
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildOngoingNotification(WATCHING));
         // Removing any queued run before posting keeps a single check chain when the service is
         // started again; without it, each start would add another chain.
         handler.removeCallbacks(checkAlert);
@@ -108,15 +114,54 @@
     }
 
     /**
-     * Every notification goes on the one high-importance channel, and PRIORITY_HIGH covers
-     * versions that have no channels.
+     * Handles one answer from the database. Answers may come back on another thread, and one
+     * check's answer may overlap the next, so the remembered alert is read and written under the
+     * service's lock.
      */
-    private android.app.Notification buildNotification(String title, String text) {
+    private synchronized void showResult(String message, String status) {
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        // Only status "pending" posts an alert; it is still posted at every check, so a dismissed
+        // alert comes back, but it sounds only when its message differs from the one on screen.
+        if ("pending".equals(status)) {
+            boolean same = Objects.equals(message, postedAlert);
+            notifications.notify(ALERT_NOTIFICATION_ID, buildNotification("Safety alert", message, same));
+            postedAlert = message;
+        } else if (!"error".equals(status)) {
+            // Any other status, such as "checked", leaves an earlier alert notification as it is,
+            // but the next pending alert counts as new even if its message is the same.
+            postedAlert = null;
+        }
+        // The ongoing notification shows a failed check until a check succeeds again.
+        notifications.notify(FOREGROUND_NOTIFICATION_ID,
+                buildOngoingNotification("error".equals(status) ? message : WATCHING));
+    }
+
+    /**
+     * Alert notifications go on the high-importance channel, and PRIORITY_HIGH covers versions
+     * that have no channels. A repost of the alert already on screen is marked to alert only once,
+     * so it updates silently; a dismissed one still sounds when it returns.
+     */
+    private android.app.Notification buildNotification(String title, String text, boolean repost) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(repost)
+                .build();
+    }
+
+    /**
+     * The ongoing notification sits on the low-importance channel; PRIORITY_LOW and
+     * setOnlyAlertOnce keep it quiet on versions that have no channels as well.
+     */
+    private android.app.Notification buildOngoingNotification(String text) {
+        return new NotificationCompat.Builder(this, STATUS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 }
